The SFC guide dialog can only be closed with its button. The back key does nothing, and a caller has no way to ask for anything else. Some screens show the guide as a hint rather than a required step, and there the user should be able to leave with the back key.

Let a caller choose this when showing the guide, and tell that caller when the user backed out instead of confirming. The choice must survive the system re-creating the dialog. Existing callers must keep the guide that only its button closes.

The guide is deliberately strict today. `SFCGuideDialog` passes `setCancelable(false)` and `setCanceledOnTouchOutside(false)` to its `DialogConfig`, and the class header says that the button is the only way out. `show` takes only an `OnOperateListener`, so a caller cannot influence any of this. That suits a guide the user must acknowledge, but it is heavy for one that is merely a hint, because the back key looks broken while the dialog covers the screen.

The need has two halves. The dialog has to accept the back key when the caller asks for it, and the caller has to learn that this is how the dialog went away. Without the second half, a caller that waits for `onClickIKnown` before it continues would simply wait forever after a back press. I also do not want to report a back press through `onClickIKnown`, because a caller may well use that call to record that the user has read the guide.

The obvious place for the new callback is a second method on `OnOperateListener`. I decide against it. An abstract method would break every existing implementation, including the anonymous objects that callers pass to `show` now. A method with a default body is fine for Kotlin implementers, but depending on the compiler settings a Java class implementing the interface could still be forced to add it. A separate `OnCancelListener` with a single `onCancelled` method leaves the existing interface exactly as it is.

For similar reasons I leave the signature of `show` alone and add `showCancelable` beside it. A defaulted parameter on `show` would read well from Kotlin, but it would change the method that Java code calls unless overloads were generated too. A separate name also makes the difference plain at the call site, where a bare `true` would not. Since `showCancelable` requires an `OnCancelListener`, a caller who opts in has to decide what a back press means for it.

Both entry points need the same lookup of the current activity and the same call to `DialogManager`, so that part becomes a private helper, `showOnCurrentActivity`, which receives the finished dialog. It still passes a null fragment manager on when there is no current activity, and it still passes 0 as the last argument. `show` now only builds `SFCGuideDialog(listener)` and hands it over. The constructor keeps its single optional parameter, so code that builds the dialog directly and shows it on a chosen fragment manager continues to compile and gets the strict guide.

The part that needs care is re-creation. The system rebuilds the fragment through the no-argument form, so anything held only in a field is lost. If I derived cancelability from whether `cancelListener` is set, a guide shown as cancelable would turn strict after a configuration change, and the back key would stop working halfway through. The fragment arguments are saved and restored with the fragment, so `showCancelable` stores a boolean there under `KEY_CANCELABLE`, and the config reads it from there each time it is built.

The listeners cannot be saved in the same way. After a re-creation `cancelListener` is null, so a back press closes the dialog and nobody is told. This matches what the class comment already says about the button, which then only closes the dialog. I extend that comment so that the limitation is documented for both callbacks and a caller does not rely on `onCancelled` always arriving.

To report the back press I override `onCancel`, call `super.onCancel(dialog)` first and then `cancelListener?.onCancelled()`. `onCancel` is the right hook because the platform calls it for a cancellation and not for an ordinary dismissal, whereas `onDismiss` would also run after a button click and when the fragment is torn down. A button click therefore leads to `onClickIKnown` alone, and a back press to `onCancelled` alone. This assumes that `SimpleBaseDialogFragment` leaves the standard cancel handling in place, which is probably so but should be checked on a device.

I leave `setCanceledOnTouchOutside(false)` as it is in both modes. The config sets height and width to `MATCH_PARENT`, so the window should leave no outside area to touch, and a second switch would promise something the user could hardly ever do. Only the value passed to `setCancelable` varies.

Two inputs show the effect. With `show(listener)`, the present config receives `false`; under the new lines `arguments` is null, so `arguments?.getBoolean(KEY_CANCELABLE) == true` evaluates to `false` and a back press is still ignored. With `showCancelable(listener, cancelListener)` the stored value is `true`, so `setCancelable` receives `true`, and a back press closes the guide and calls `onCancelled` once, with no call to `onClickIKnown`. Today there is no call that produces this second result.

A test should pin down four things. A guide from `show` stays up after a back press and still reports its button click. A guide from `showCancelable` closes on back and counts one `onCancelled` and zero `onClickIKnown`. The same guide closed by its button counts the reverse. Finally, after the activity is re-created, the cancelable guide still closes on back without failing on the missing listener. The header comment also has to change, because it calls the config non-cancelable and the button the only way out, and neither holds for every guide any more.

@@ -1,11 +1,13 @@
 /*
- * A full-screen guide dialog fragment, shown on the current activity through DialogManager, whose
- * only way out is its button. The layout is inflated when the object is built. onCreateView then
- * applies a non-cancelable, match-parent config and returns that view. After the first layout
- * pass, the container's top margin is reset from where it actually sits on screen.
+ * A full-screen guide dialog fragment, shown on the current activity through DialogManager. Its
+ * button is the only way out, unless the caller shows it as cancelable: the back key then closes
+ * it too. The layout is inflated when the object is built. onCreateView then applies a
+ * match-parent config and returns that view. After the first layout pass, the container's top
+ * margin is reset from where it actually sits on screen.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,20 +23,50 @@
 import com.didi.sdk.tools.widgets.dialog.SimpleBaseDialogFragment
 import com.didi.sdk.tools.widgets.dialog.SimpleBaseDialogFragment.DialogConfig
 
-/** No listener when the system re-creates it (the no-argument form); the button then only closes it. */
+/**
+ * No listeners when the system re-creates it (the no-argument form); the button then only closes
+ * it, and so does the back key if the dialog was shown as cancelable.
+ */
 class SFCGuideDialog(private val listener: OnOperateListener? = null) : SimpleBaseDialogFragment() {
+
+    /** Set only by [showCancelable]. */
+    private var cancelListener: OnCancelListener? = null
 
     interface OnOperateListener {
         fun onClickIKnown()
     }
 
+    interface OnCancelListener {
+        /** The user left the guide with the back key, without clicking its button. */
+        fun onCancelled()
+    }
+
     companion object {
+        private const val KEY_CANCELABLE = "key_cancelable"
+
+        /** Shows a guide that only its button closes. */
         fun show(listener: OnOperateListener) {
+            showOnCurrentActivity(SFCGuideDialog(listener))
+        }
+
+        /**
+         * Shows a guide that the back key closes as well. A click on the button is reported to
+         * [listener], a back press to [cancelListener].
+         */
+        fun showCancelable(listener: OnOperateListener, cancelListener: OnCancelListener) {
+            val dialog = SFCGuideDialog(listener)
+            dialog.cancelListener = cancelListener
+            // Arguments outlive a re-creation by the system, which the listeners do not.
+            dialog.arguments = Bundle().apply { putBoolean(KEY_CANCELABLE, true) }
+            showOnCurrentActivity(dialog)
+        }
+
+        private fun showOnCurrentActivity(dialog: SFCGuideDialog) {
             // When no activity is current, a null fragment manager is passed on to DialogManager.
             val activity = ActivityHolder.getInstance().currentActivity
             DialogManager.getInstance().show(
                 activity?.supportFragmentManager,
-                SFCGuideDialog(listener),
+                dialog,
                 0
             )
         }
@@ -65,7 +97,8 @@
         setConfig(
             DialogConfig.Builder()
                 .apply {
-                    setCancelable(false)
+                    // No arguments means a plain show(): the back key is then ignored.
+                    setCancelable(arguments?.getBoolean(KEY_CANCELABLE) == true)
                     setCanceledOnTouchOutside(false)
                     setHeight(MATCH_PARENT)
                     setWidth(MATCH_PARENT)
@@ -97,6 +130,15 @@
         }
     }
 
+    /**
+     * Runs for a back press on a cancelable guide, not for the dismissal that follows a click on
+     * the button, so a caller hears of one or the other.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelled()
+    }
+
     private fun initListener() {
         binding.ikKnowButton.setOnClickListener {
             // The listener, if any, is called before the dialog is dismissed.
